The shop picker tests only ever open the picker while 岳麓山自提点 is the current shop. Nothing checks that 当前店铺 follows the located shop, or that it shows a shop picked in an earlier visit. A stale current-shop header would go unnoticed.

Today the only check of the picker's header is in pickAShopByItsInitialAndSeeItsDetails. There the YUELU fix makes 首页 show 岳麓山自提点, and the screen text must contain "当前店铺：\n岳麓山自提点\nF\n芙蓉路旗舰店…". After 芙蓉路旗舰店 is picked and the result is delivered, the test asserts that detail_address reads 芙蓉路旗舰店 and that the province stays 湖南省长沙市岳麓区. It never opens the picker again. So the header is seen only in one state, and that state is also the one the location gave. A picker that always printed the located shop, or cached the first value it was handed, would pass.

I want two more cases, both built from helpers the file already has (locateAt, home, Host.click, Host.next, Host.screen). First, a new test locates at FURONG, waits for home("芙蓉路旗舰店") and opens the picker. The screen should contain "当前店铺：\n芙蓉路旗舰店\nF\n芙蓉路旗舰店\n", so the header names the shop the fix chose. It should also still list "Y\n岳麓山自提点\n", which shows the list itself does not depend on the fix. Second, the existing pick test goes on after the result is delivered. It clicks go_market_address again and asserts that the new picker's screen contains "当前店铺：\n芙蓉路旗舰店\n". Before the pick the header read 岳麓山自提点. Afterwards it must read the picked shop, even though the province still reflects the YUELU location.

I keep these as screen-text checks with contains, like the existing picker assertion, and do not reach into the list views. The header is plain text above the list, and the letter grouping is already pinned elsewhere. I do not assert the full list after the reopen, because scrolling or selection state could reasonably differ there. Host.next(home) is called a second time on the same 首页. The product detail test already does this to get the next started screen, so it probably returns the most recently started activity.

The uses elsewhere (row, home, locateAt, nextStarted, text) keep their signatures and behaviour, since only test bodies grow.

@@ -174,6 +174,18 @@
 	}
 
 	@Test
+	public void thePickerMarksTheShopOfTheFixAsCurrent() {
+		// FURONG makes 芙蓉路旗舰店 the current shop, so the picker heads its list with it, while both
+		// shops are still listed under their initials.
+		locateAt(FURONG);
+		MainShouye home = home("芙蓉路旗舰店");
+		Host.click(home, R.id.go_market_address);
+		MarketAddress picker = (MarketAddress) Host.next(home);
+		assertTrue(Host.screen(picker).contains("当前店铺：\n芙蓉路旗舰店\nF\n芙蓉路旗舰店\n"));
+		assertTrue(Host.screen(picker).contains("Y\n岳麓山自提点\n"));
+	}
+
+	@Test
 	public void pickAShopByItsInitialAndSeeItsDetails() {
 		locateAt(YUELU);
 		MainShouye home = home("岳麓山自提点");
@@ -224,6 +236,11 @@
 		Host.deliverResult(picker);
 		assertEquals("芙蓉路旗舰店", text(home, R.id.detail_address));
 		assertEquals("湖南省长沙市岳麓区", text(home, R.id.province));
+
+		// Opening the picker again shows the picked shop as the current one, not the located one.
+		Host.click(home, R.id.go_market_address);
+		MarketAddress again = (MarketAddress) Host.next(home);
+		assertTrue(Host.screen(again).contains("当前店铺：\n芙蓉路旗舰店\n"));
 	}
 
 	private static void touch(AssortView bar, String letter, int action) {
